The boat renderer is the only place that knows how a boat type maps to its model layer and texture, but that knowledge sits in private helpers. Any code that registers the boat model layers, or needs a type's texture, probably has to repeat the saxoltls_tweaks:boat/<name> and chest_boat/<name> strings by hand. If the two copies ever drift apart, baking fails at startup. The helpers also take a separate chest flag, even though each boat type already says whether it has a chest. The mapping should be decided in one public place, from the type alone, so other code can reuse it. Rendering must stay exactly as it is.

Today the renderer builds its map in the constructor. It filters the types by `type.hasChest() == chestedBoat`, and for each remaining type it pairs a texture with a baked model. The texture path comes from a private `getTextureLocation(type, hasChest)`. The model comes from `createBoatModel(context, type, hasChest)`. That method picks `createChestBoatModelName` or `createBoatModelName` by the flag, and both go through a private `createLocation` that hard-codes the saxoltls_tweaks namespace, with both passing the layer name "main".

All of this naming is private. The baked layer has to be registered somewhere else before `context.m_174023_` can find it, so that other code probably builds the same ModelLayerLocation values itself. Nothing ties the two together. A renamed folder or layer in one place only shows up when the renderer is constructed and the layer lookup fails. Texture paths are in the same position: anything outside the renderer that wants a type's texture would have to copy the string concatenation.

The chest flag passed alongside the type is also redundant. The constructor's filter only lets through types whose `hasChest()` equals `chestedBoat`, so inside the map-building lambda the two always agree. Deriving everything from the type removes a parameter that can only ever repeat what the type already says. It also makes the helpers usable from static code that has no renderer instance and no flag, which is exactly what layer registration needs.

My plan is three public static lookups. `getBoatTexture(type)` returns the full ResourceLocation, picking the chest_boat or boat folder from `type.hasChest()`. `getBoatModelLayer(type)` returns the ModelLayerLocation, with chest_boat/<name> or boat/<name> and the layer "main". `getBoatModelLayers()` returns an immutable map from every type, chest and plain, to its layer, so a registration loop covers exactly what the two renderer instances will bake. The namespace becomes one private constant, `NAMESPACE`, used by both lookups. The constructor and `createBoatModel` then call these lookups. `createBoatModel` chooses ChestBoatModel or BoatModel from `type.hasChest()`, so the model class still matches the layer it is baked from.

I considered keeping the three private naming helpers and just widening their visibility. That would still leave callers choosing between two methods by a flag they must get right. It would also leave the texture helper returning a bare String that every caller has to wrap in the namespace. One method per kind of lookup, keyed only on the type, is harder to misuse. I also considered putting these lookups on the Type enum itself. But that enum lives in the entity package and is shared with server code, while ModelLayerLocation is client-only. The renderer, already marked `@OnlyIn(Dist.CLIENT)`, is the right owner.

I use the names `getBoatTexture` and `getBoatModelLayer` rather than reusing `getTextureLocation`. The base BoatRenderer has its own texture method for a Boat. A static overload with a similar name next to it would be confusing to read, even though the signatures differ.

Nothing a caller sees changes. Take a plain type whose name is, say, "x" in the non-chest renderer. Before, the texture was `new ResourceLocation("saxoltls_tweaks", "textures/entity/boat/x.png")` and the layer was saxoltls_tweaks:boat/x with "main". After, `getBoatTexture` and `getBoatModelLayer` give exactly those values, because `hasChest()` is false. For a chest type "y" in the chest renderer, both before and after produce textures/entity/chest_boat/y.png and chest_boat/y, and the model is a ChestBoatModel. The filter, the map's key set and `getModelWithLocation` are untouched. A vanilla Boat still gets null. A chest boat handed to the plain renderer still gets null, because its variant is not among the filtered keys.

Edge cases are few. `getBoatModelLayers()` iterates `values()`, so keys are unique and `toImmutableMap` cannot throw on duplicates. The map preserves declaration order, which keeps registration deterministic. A type's layer is the same object value regardless of which renderer asks, so registering the whole map once covers both instances. The class header comment and the comments inside `createBoatModel` need to describe the type-driven choice instead of the flag. The old per-method comments about layer names move onto the new public methods.

A test should pin down three things. For every type, `getBoatModelLayer(type)` must equal the layer the renderer bakes, and `getBoatTexture(type)` must equal the first element of the pair that `getModelWithLocation` returns for a boat of that variant. `getBoatModelLayers()` must contain every type, chest and plain. The existing assertions that a vanilla Boat and a mismatched chest boat give null must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Renders the mod's boats and chest boats on the client, with one renderer instance per chest
  * flag. At construction it builds a map from each boat type whose chest flag matches to a pair of
  * texture path and baked model. The base boat renderer then asks getModelWithLocation for each
- * boat, and that method reads the boat's mod variant to pick the entry.
+ * boat, and that method reads the boat's mod variant to pick the entry. Texture and model layer
+ * are derived from the type alone through public static lookups, so layer registration and any
+ * other code can share the exact names this renderer bakes from.
  */
 package net.mcreator.saxoltlstweaks.client.renderer;
 
@@ -28,44 +30,52 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SaxoltlsTweaksModBoatRenderer extends BoatRenderer {
+	private static final String NAMESPACE = "saxoltls_tweaks";
+
 	/**
 	 * Immutable and filled once in the constructor; it holds only the types whose hasChest()
 	 * equals this renderer's flag.
 	 */
 	private final Map<SaxoltlsTweaksModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
-	private static String getTextureLocation(SaxoltlsTweaksModBoat.Type type, boolean hasChest) {
-		// The chest flag only selects the folder, giving textures/entity/chest_boat/<name>.png or
-		// textures/entity/boat/<name>.png under the saxoltls_tweaks namespace.
-		return hasChest ? "textures/entity/chest_boat/" + type.getName() + ".png" : "textures/entity/boat/" + type.getName() + ".png";
+	/**
+	 * Gives the texture of a boat type. The type's own chest flag only selects the folder, giving
+	 * textures/entity/chest_boat/<name>.png or textures/entity/boat/<name>.png under the
+	 * saxoltls_tweaks namespace.
+	 */
+	public static ResourceLocation getBoatTexture(SaxoltlsTweaksModBoat.Type type) {
+		return new ResourceLocation(NAMESPACE, (type.hasChest() ? "textures/entity/chest_boat/" : "textures/entity/boat/") + type.getName() + ".png");
 	}
 
 	public SaxoltlsTweaksModBoatRenderer(EntityRendererProvider.Context context, boolean chestedBoat) {
 		super(context, chestedBoat);
 		// values() yields each type once, so the map never sees a duplicate key, and every model
 		// is baked here once rather than on each frame.
-		this.boatResources = Stream.of(SaxoltlsTweaksModBoat.Type.values()).filter(type -> type.hasChest() == chestedBoat).collect(ImmutableMap.toImmutableMap(type -> type, type -> Pair.of(new ResourceLocation("saxoltls_tweaks", SaxoltlsTweaksModBoatRenderer.getTextureLocation(type, chestedBoat)), this.createBoatModel(context, type, chestedBoat))));
+		this.boatResources = Stream.of(SaxoltlsTweaksModBoat.Type.values()).filter(type -> type.hasChest() == chestedBoat).collect(ImmutableMap.toImmutableMap(type -> type, type -> Pair.of(SaxoltlsTweaksModBoatRenderer.getBoatTexture(type), this.createBoatModel(context, type))));
 	}
 
-	private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, SaxoltlsTweaksModBoat.Type type, boolean hasChest) {
-		ModelLayerLocation modellayerlocation = hasChest ? SaxoltlsTweaksModBoatRenderer.createChestBoatModelName(type) : SaxoltlsTweaksModBoatRenderer.createBoatModelName(type);
-		ModelPart modelpart = context.m_174023_(modellayerlocation);
-		// The model class has to match the layer chosen above, ChestBoatModel for a chest layer
+	private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, SaxoltlsTweaksModBoat.Type type) {
+		ModelPart modelpart = context.m_174023_(SaxoltlsTweaksModBoatRenderer.getBoatModelLayer(type));
+		// The model class has to match the layer the type selects, ChestBoatModel for a chest type
 		// and BoatModel otherwise.
-		return hasChest ? new ChestBoatModel(modelpart) : new BoatModel(modelpart);
+		return type.hasChest() ? new ChestBoatModel(modelpart) : new BoatModel(modelpart);
 	}
 
-	private static ModelLayerLocation createBoatModelName(SaxoltlsTweaksModBoat.Type type) {
-		// Gives the layer location saxoltls_tweaks:boat/<name> with the layer named main.
-		return SaxoltlsTweaksModBoatRenderer.createLocation("boat/" + type.getName(), "main");
+	/**
+	 * Gives the model layer a boat type is baked from: saxoltls_tweaks:chest_boat/<name> for a
+	 * chest type and saxoltls_tweaks:boat/<name> otherwise, each with the layer named main. Layer
+	 * registration should use this so its names cannot drift from what the renderer bakes.
+	 */
+	public static ModelLayerLocation getBoatModelLayer(SaxoltlsTweaksModBoat.Type type) {
+		return new ModelLayerLocation(new ResourceLocation(NAMESPACE, (type.hasChest() ? "chest_boat/" : "boat/") + type.getName()), "main");
 	}
 
-	private static ModelLayerLocation createChestBoatModelName(SaxoltlsTweaksModBoat.Type type) {
-		return SaxoltlsTweaksModBoatRenderer.createLocation("chest_boat/" + type.getName(), "main");
-	}
-
-	private static ModelLayerLocation createLocation(String name, String layer) {
-		return new ModelLayerLocation(new ResourceLocation("saxoltls_tweaks", name), layer);
+	/**
+	 * Gives the model layer of every boat type, chest and plain alike, in declaration order, so
+	 * registration covers exactly the layers that the two renderer instances will bake.
+	 */
+	public static Map<SaxoltlsTweaksModBoat.Type, ModelLayerLocation> getBoatModelLayers() {
+		return Stream.of(SaxoltlsTweaksModBoat.Type.values()).collect(ImmutableMap.toImmutableMap(type -> type, SaxoltlsTweaksModBoatRenderer::getBoatModelLayer));
 	}
 
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
